On the call ordering screen, the phone field repeats work while a number is being entered. Writing a phone that the field already shows still replaces its whole text, and a reported change that leaves the same text still sends it through validation and formatting again. This runs on the main thread with every keystroke, so the waste falls where typing should feel immediate. Text that is already in place and already checked should cost next to nothing. Formatting, the order button's state, the cursor position and behaviour after the view is recreated must stay as they are.

The hot path here is one keystroke in edtPhoneNumber. The textChange callback hands the text to presenter.validate and then to presenter.formatPhone, and the presenter's answer comes back through setPhone. That method calls setText without looking at what the field holds. On an editable field setText is not cheap: it builds a new text buffer, runs the filters, prepares the layout again and notifies the watchers. The notification leads back into the same callback, so one redundant write also buys another validation and another formatting pass.

There are two causes, and they feed each other. setPhone does not distinguish a new phone from the one already displayed, and the callback does not distinguish a new text from the one it has just passed on. The second matters on its own too, because a keyboard can replace a stretch of text with identical characters, which a watcher sees as a change although the content is the same.

Take a field that shows "+7 912", already validated, and a call to setPhone("+7 912"). Today the whole text is set again, the change is reported, validate and formatPhone both run on the same six characters, and the cursor goes to position 6. With the new lines the phone equals both the remembered text and the field's content, so setText is skipped, no report follows, and only the cursor move to 6 remains.

Now suppose the user has typed "+79" and the presenter answers with "+7 9". The remembered text is "+79", so the write goes ahead exactly as it does now, the callback receives "+7 9", and validate and formatPhone run on it before the cursor lands at 4. The formatted text must still be validated, because the button may depend on the formatted form. If the presenter then answers "+7 9" with the same phone again, today that means one more setText, while the new code stops there.

The tempting shortcut is to compare the phone with the field alone and return early. That is wrong for a field that starts with text from its layout, which the initial cursor placement allows for. If the presenter's first answer equals that text, today's setText is what triggers the first validation, and skipping it could leave the button in its initial state. So I remember in checkedPhone the last text given to the presenter, and setPhone skips the write only when the phone matches that and the field as well. The field comparison uses TextUtils.equals, which accepts a null text and does not copy the content into a string first.

I also consider a flag that ignores every report while setPhone is writing. It would save more, but it would suppress the validation of freshly formatted text and so change results. Replacing only the differing characters in the existing buffer is another option, yet it is only safe if textChange reports at a point where the buffer may be modified, and that would have to be checked first. Delaying the presenter calls until typing pauses would make the button lag behind the text. Skipping exact repeats avoids all three problems.

The order inside the callback matters. checkedPhone has to be set before the presenter is called, since formatPhone may lead straight back into setPhone and a nested report. If it were set afterwards, the outer call would overwrite the formatted text with the raw one, and the next comparison would be made against something the field no longer shows. I keep a string snapshot for the same reason: it cannot shift under a later change. The presenter still receives the callback's own value, with validate before formatPhone.

The remembered text belongs to one view. The presenter probably outlives a recreated view, and the new button starts from its layout state, so a text restored into the new field has to be validated once more. Clearing checkedPhone in onCreateView ensures that. The contact screen opens this form through newInstance, which is unaffected. One point still to check is whether the presenter changes the button for reasons other than validation, because a repeated report of the same text no longer refreshes it.

A test should pin down that setPhone with a phone already checked and displayed causes no further validate or formatPhone calls but still moves the cursor to the end. It should also cover a different phone being written and validated once, a layout-provided text being validated when setPhone first repeats it, and a recreated view validating its restored text. The file's opening comment says each text change goes to the presenter, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
- * Phone-entry screen for ordering a call. It inflates a view binding, hands each text change to
- * the presenter for validation and formatting, and sends the entered number when the button is
+ * Phone-entry screen for ordering a call. It inflates a view binding, hands each new phone text
+ * to the presenter for validation and formatting, and sends the entered number when the button is
  * pressed. The presenter answers through setPhone and showButton, which write back into the same
- * binding.
+ * binding. Text that the presenter was given last is neither handed over nor written a second
+ * time while the field still shows it.
  */
 package com.pelvolin.features.contact
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private var binding: FragmentCallFormBinding? = null
 
+    /**
+     * The text last handed to the presenter from the current view, or null if there was none yet.
+     * It lets the change callback and setPhone skip work for text that is already checked.
+     */
+    private var checkedPhone: String? = null
+
     override fun getTitle(): Int {
         return R.string.call_ordering
     }
@@ -45,6 +53,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has a new button state, so its text has to be checked again.
+        checkedPhone = null
         binding = FragmentCallFormBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -56,10 +66,16 @@
                 // Puts the cursor after any text already in the field.
                 setSelection(text.toString().length)
             }
-            // On each change, validate runs before formatPhone.
+            // On each new text, validate runs before formatPhone. A report that leaves the text as
+            // it was is skipped.
             edtPhoneNumber.textChange {
-                presenter.validate(it)
-                presenter.formatPhone(it)
+                val newPhone = it.toString()
+                if (newPhone != checkedPhone) {
+                    // Set first, because formatPhone may come back here through setPhone.
+                    checkedPhone = newPhone
+                    presenter.validate(it)
+                    presenter.formatPhone(it)
+                }
             }
             btnOrderCall.setOnClickListener {
                 val phone = edtPhoneNumber.text.toString()
@@ -69,9 +85,15 @@
     }
 
     override fun setPhone(phone: String) {
-        binding?.edtPhoneNumber?.setText(phone)
-        // Moves the cursor after the new text, so a 12-character phone leaves it at position 12.
-        binding?.edtPhoneNumber?.setSelection(phone.length)
+        val phoneField = binding?.edtPhoneNumber ?: return
+        // setText rebuilds the whole text and reports a change, so it is skipped for a phone that
+        // is both checked and shown. A shown phone that is not checked yet still needs the report.
+        val isCheckedAndShown = phone == checkedPhone && TextUtils.equals(phoneField.text, phone)
+        if (!isCheckedAndShown) {
+            phoneField.setText(phone)
+        }
+        // Moves the cursor after the text, so a 12-character phone leaves it at position 12.
+        phoneField.setSelection(phone.length)
     }
 
     override fun showButton(isEnable: Boolean) {
